The instructions screen scrolls through a tall block of text, but nothing on screen shows where the reader is in it or how much is left. A drag or fling just moves the text, and the only way to find the top or the end is to scroll until it stops. Please add a simple scroll position indicator that moves with the text and reaches its ends exactly when scrolling does. It must not cover the body text or the OK button, and the existing drag, fling and coasting behaviour must not change.

Today the screen draws the title, a slice of `textBitmap` placed at (`textLeft`, `textTop`), and the OK button. The slice starts `scrollOffset` rows into the bitmap. The drag handling and the momentum step both clamp `scrollOffset` to the range 0 to `textBitmap.getHeight() - app.getGraphics().getHeight() + textTop`. The screen keeps that position but never shows it, so the reader has no sense of how far through the instructions they are.

An indicator only needs three things: the scroll range, the visible track, and the current offset. All three are already there. The track runs from `textTop` down to the bottom of the screen, because that is where the slice is drawn. The visible share of the bitmap is that track height divided by the bitmap height. That also explains the upper limit: at the maximum offset, the last bitmap row lands exactly on the screen's bottom edge.

For placement I look at where the screen is empty. The text bitmap is as wide as the screen and is drawn starting at `textLeft`, so its wrapped lines can run almost to the right edge. A bar on the right would sit on top of text. The OK button is also anchored 10 px from the right edge at four fifths of the height. The left margin, from 0 to `textLeft`, is left blank by `drawTextBitmap`, so I centre a narrow thumb there. Its width is an eighth of `textLeft`, with a minimum of 2 px.

I cannot count on a rectangle primitive in `Graphics`. The file only draws through `drawText`, `drawPixmapRect` and `clear`. So I build the thumb the same way `buildTextBitmap` builds the text. It is a small RGB_565 `Bitmap` filled through a `Canvas` with `drawColor(Color.GRAY)` and wrapped in an `AndroidPixmap`. It is built once in the constructor, after `textTop` and `textLeft` have been reset to a tenth of the screen height, because both its size and its position depend on those final values. A fixed source `Rect` covering the whole thumb is kept next to it. Each frame it is drawn with `drawPixmapRect`, the same call the text slice uses, so render allocates nothing.

Thumb height is the track height squared divided by the bitmap height, with the bar width as a floor. The top of the thumb is `textTop + scrollOffset * travel / maxOffset`, where `travel` is the track height minus the thumb height. I use this formula instead of scaling by the bitmap height. That way the thumb still meets the bottom edge exactly at the clamp limit, even if the floor has made the thumb taller than its proportional size. If `maxOffset` is not positive, nothing is drawn, which also keeps that division safe.

Take an 800 px screen. `textTop` and `textLeft` are 80, the bitmap is 2560 px tall, the track is 720 px, and the thumb is 518400 / 2560 = 202 px tall and 10 px wide, at x = 35. The limit is 1840. At `scrollOffset` 0 the thumb spans rows 80 to 282. At 920 its top is 80 + 920 * 518 / 1840 = 339. At 1840 its top is 598 and its bottom is 800, the screen's edge. Under the present code all three cases look the same apart from the text itself.

One honest limitation remains. The bitmap is always 3.2 screen heights tall, whatever the length of the text. So the thumb reflects the bitmap, blank tail included, just as the scroll limit already does. Sizing it to the laid-out text would mean changing the scroll limit as well, and that is a separate change. The touch handling, the momentum step and the clamps are untouched. Only render gains one call, made after the text and before the OK button, so the button would still draw on top of it if they ever met.

A test should build the screen on a known screen size and check the thumb's size. It should set `scrollOffset` to 0, to the midpoint and to the limit, and check that the drawn top is `textTop`, the proportional middle, and screen height minus thumb height. It should also confirm that the thumb's x range stays inside the left margin.

@@ -42,6 +42,13 @@
 	private StringBuffer	instructionsText;
 	private ImageButton		okButton;
 	private Pixmap			textBitmap;
+	/**
+	 * Gray scroll position thumb drawn in the left margin, sized to the share of textBitmap that
+	 * fits on screen.
+	 */
+	private Pixmap			scrollThumb;
+	private Rect			thumbRect;
+	private int				scrollBarWidth;
 	/**
 	 * Top row of textBitmap on screen, kept between 0 and bitmap height minus screen height plus
 	 * textTop.
@@ -131,6 +138,16 @@
 		textTop = game.getGraphics().getHeight() / 10;
 		textLeft = textTop;
 
+		// The scroll thumb sits in the empty left margin; its height is the share of the bitmap that
+		// fits below textTop, for example 202 px of a 720 px track on an 800 px screen.
+		scrollBarWidth = Math.max(2, textLeft / 8);
+		int trackHeight = game.getGraphics().getHeight() - textTop;
+		int thumbHeight = Math.max(scrollBarWidth, trackHeight * trackHeight / textBitmap.getHeight());
+		Bitmap thumbBitmap = Bitmap.createBitmap(scrollBarWidth, thumbHeight, Bitmap.Config.RGB_565);
+		new Canvas(thumbBitmap).drawColor(Color.GRAY);
+		scrollThumb = new AndroidPixmap(thumbBitmap, PixmapFormat.RGB565);
+		thumbRect = new Rect(0, 0, scrollBarWidth, thumbHeight);
+
 		((WordSlingerGame)game).setAdVisible(true);
 
 		game.getTracker().set("&cd", "InstructionsScreen");
@@ -143,6 +160,20 @@
 		// textTop).
 		viewRect.set(0, scrollOffset, textBitmap.getWidth(), graphics.getHeight() + scrollOffset);
 		graphics.drawPixmapRect(textBitmap, viewRect, textLeft, textTop);
+	}
+
+	private void drawScrollBar(Graphics graphics)
+	{
+		// The thumb's top sits at textTop when scrollOffset is 0 and its bottom reaches the screen's
+		// bottom edge when scrollOffset is at the same upper limit update clamps to.
+		int maxOffset = textBitmap.getHeight() - graphics.getHeight() + textTop;
+		if (maxOffset <= 0)
+		{
+			return;
+		}
+		int travel = graphics.getHeight() - textTop - scrollThumb.getHeight();
+		int thumbTop = textTop + scrollOffset * travel / maxOffset;
+		graphics.drawPixmapRect(scrollThumb, thumbRect, (textLeft - scrollBarWidth) / 2, thumbTop);
 	}
 
 	/**
@@ -363,6 +394,7 @@
 
 		drawTitle(graphics);
 		drawTextBitmap(graphics);
+		drawScrollBar(graphics);
 
 		okButton.draw(graphics);
 	}
